The recommended news has a place for news about the user's favorite contracts, but that list always comes back empty. News about a contract that is only a favorite never reaches the user, although position and concern news does. Please fill the favorite list with ordinary news for the favorite codes: not pinned, not ccpm, and grouped in the order the codes are given. A news item must still appear in only one of the three lists. The position and concern lists must keep exactly the content and order they have today.

The recommend mode sorts stored news into lists for positions, concerns and favorites, but only two of them are ever built. The comment above the position loop says outright that the favorite list has not been done. After that comment comes a pass over allNews for positionCodes and then a pass for concerCodes, and nothing reads favorite codes. So an unpinned item tagged only with a favorite's class passes through both loops without matching and is dropped.

The filter I want already exists in the concern pass. It takes an item only when its id is not in holdLog, it is not pinned, it has no ccpm class and it contains the code. It then adds the converted item to concernList and records the id. Favorites need the same rule with different codes and a different target. I move that nested loop into a private method, addUnpinnedByClass, which takes the news, the codes, the used ids and the target list, and I call it once for concerns and once for favorites. A second copy of the loop would also work, but then two copies of one filter could drift apart.

The position pass stays as it is. It looks similar, but its loops are nested the other way round: news outside, codes inside, with a break at the first matching code. Its result therefore follows caption order across all position codes, while the concern result is grouped by code. Sending positions through the shared method could reorder that list when there are several position codes, and the position list has to keep its order.

The order of the passes decides who gets an item that matches more than one kind. Favorites could run between positions and concerns, but then an item tagged with both a favorite and a concern code would leave the concern list, where it sits today. Running favorites last avoids that. When the favorite pass starts, holdLog already holds every id taken by the other two, so it can only pick up news that currently goes nowhere. The precedence is position, then concern, then favorite.

Suppose the entries are "A,position", "B,concern" and "C,favorite". The news is n1 tagged A, n2 tagged B, n3 tagged A and C, and n4 tagged C, all unpinned and none of them ccpm. Today the position list is n1, n3, the concern list is n2, the favorite list is empty and n4 is lost. With the new pass the first two lists are identical and the favorite list holds n4. n3 also matches C, but its id is already in holdLog, so it is not repeated.

A second example shows the grouping. Take favorites D then E, with n5 tagged E stored ahead of n6 tagged D and no other codes. Today all three lists are empty. Afterwards the favorite list is n6, n5, because the outer loop walks the codes and the inner loop walks the news. That is how concerns are already ordered, so the two lists behave alike. An item tagged with both D and E is added under D and skipped under E, because its id is recorded as soon as it is added.

The concern pass currently sits inside a check that concerCodes is not empty. I drop that check, since a loop over an empty list adds nothing. The same holds for favorites: with no favorite codes the list stays empty, just as now. The new method relies only on the lists it is given and returns nothing.

For callers the shape of the result does not change, only the content of the favorite list. NewsActivity calls this mode with false for isStockPage and builds its entries from its own sources, so it is the place where the difference can show. I still have to check that it passes entries of the favorite kind and that it displays the favorite list; if it does neither, this change has no effect on screen. I also expect that toNewsItem can fail on a badly stored item. If so, such an item can now surface through a favorite code where it used to be skipped, but positions and concerns already carry that same risk.

The comments need to keep up. The note that favorites are not done becomes false, so it gives way to a statement of the precedence. The remark inside the position loop mentions only the concern pass and should cover favorites as well. The Javadoc describes symbol as just a contract code and the result as just a news list. I extend both to give the "code,kind" form and the order of the three lists, because a caller cannot tell them apart otherwise.

A test should pin the first example in full, comparing ids in all three lists, so that running favorites before positions would fail it. It should also check that a pinned item and a ccpm item tagged with a favorite code stay out, that an item matching both a concern and a favorite appears only under concern, and that two favorite codes come back grouped in the given order. A last case without favorite entries should give an empty favorite list and unchanged neighbours.

@@ -39,14 +39,16 @@
 	 * @param isStockPage
 	 *            是否是股打新闻
 	 * @param symbol
-	 *            合约code
+	 *            合约code；recommend模式下每项格式为"code,kind"，
+	 *            kind取值为position（持仓）、concern（关注）、favorite（收藏）
 	 * @param breed
 	 *            品种名字
 	 * 
 	 * @param code
 	 *            用于匹配新闻关键词的代码
 	 * 
-	 * @return 新闻列表
+	 * @return 新闻列表；recommend模式下依次为关注、收藏、持仓三个列表，
+	 *         同一条新闻只进入其中一个，优先级为持仓、关注、收藏
 	 */
 	public static ArrayList<NewsListItem>[] getNewsLists(String type, boolean isStockPage, final String[] symbol,
 			String breed, String code) {
@@ -289,12 +291,13 @@
 				}
 			}
 
-			// 收藏的新闻列表目前是没做的
+			// 依次处理持仓、关注、收藏，同一条新闻只进入最先匹配的列表
 			// 遍历新闻数据源，处理重复的新闻
 			// 持仓列表
 			for (NewsItemBean item : allNews) {
-				// The position pass runs before the concern pass, so an item matching both lands
-				// only in the position list; break stops at the first matching position code.
+				// The position pass runs before the concern and favorite passes, so an item
+				// matching several kinds lands only in the position list; break stops at the first
+				// matching position code.
 				if (!holdLog.contains(item.id)) {
 					for (String symbc : positionCodes) {
 						if (!item.pinned && !item.hasCcpmClass() && item.containsClass(symbc)) {
@@ -307,19 +310,12 @@
 			}
 
 			// 关注列表
-			if (concerCodes.size() > 0) {
-				// Concern items are grouped by code in the order given, then by caption order;
-				// holdLog keeps each id in at most one list.
-				for (String concernCode : concerCodes) {
-					for (NewsItemBean item : allNews) {
-						if (!holdLog.contains(item.id) && !item.pinned && !item.hasCcpmClass()
-								&& item.containsClass(concernCode)) {
-							concernList.add(NewsListHelper.toNewsItem(item));
-							holdLog.add(item.id);
-						}
-					}
-				}
-			}
+			addUnpinnedByClass(allNews, concerCodes, holdLog, concernList);
+
+			// 收藏列表
+			// Favorites run last, so they only pick up news that neither the position list nor the
+			// concern list has taken.
+			addUnpinnedByClass(allNews, favoriteCodes, holdLog, favorite);
 
 		} else {
 			// 其他品种
@@ -336,6 +332,33 @@
 			}
 		}
 		return lists;
+	}
+
+	/**
+	 * 按品种代码筛选普通新闻（非置顶、非龙虎榜），追加到指定列表
+	 * 
+	 * @param allNews
+	 *            新闻数据源
+	 * @param codes
+	 *            品种代码，按先后顺序处理
+	 * @param usedIds
+	 *            已放入某个列表的新闻ID，新加入的新闻也会记录进来
+	 * @param target
+	 *            存放结果的列表
+	 */
+	private static void addUnpinnedByClass(List<NewsItemBean> allNews, List<String> codes, List<String> usedIds,
+			List<NewsListItem> target) {
+		// Items are grouped by code in the order given, then by caption order; usedIds keeps each
+		// id in at most one list.
+		for (String classCode : codes) {
+			for (NewsItemBean item : allNews) {
+				if (!usedIds.contains(item.id) && !item.pinned && !item.hasCcpmClass()
+						&& item.containsClass(classCode)) {
+					target.add(NewsListHelper.toNewsItem(item));
+					usedIds.add(item.id);
+				}
+			}
+		}
 	}
 
 	/**
